The address sheet only navigates through Google Maps or Waze. A driver who has neither can only copy the text. If Google Maps is installed but cannot open the link, the tap crashes the app, and if nothing handles the Waze link, the sheet closes without a word. Let the driver tap the address, shown underlined, to open it in whatever map app the phone has. A map option that cannot open should fall back to that, and then to copying the address or coordinates with the usual toast. Analytics should report what actually happened, with "other_maps" for the new route.

The sheet exists to get a driver from an address to a map, and at the moment it can fail to do that in three ways. The two map options only become visible when isAppInstalled finds the Google Maps or Waze package. A driver who uses a different map app therefore gets no navigation option at all. The listeners are attached to the two map options and the two copy rows, so the only way forward is to copy the text and paste it elsewhere.

The second failure is in navigateWithGoogleMaps. It sets the Google Maps package on the intent and calls startActivity with no handling for ActivityNotFoundException. isAppInstalled does not protect against this, because it only asks whether getApplicationInfo knows the package. Android still returns information for an app that the user has disabled, so the option is offered although nothing can answer the intent. The exception then leaves the click handler uncaught.

The third failure is quieter. navigateWithWaze does catch ActivityNotFoundException, but it simply returns, and onWazeClick goes on to dismiss the sheet. The driver taps, the sheet disappears and nothing opens. These failures have the same cause: the sheet treats two named apps as the only destinations, and it has no answer when one of them is missing or refuses the link.

The general answer on Android is a geo link sent without a package, because any installed map app can claim it. I make the address text itself the trigger for that. A separate row would need a new view in the layout and a new string, whereas the address is already on the sheet and tapping it is a familiar gesture. An underline through paintFlags shows that it can be tapped. The listener is attached whether or not the two named apps are present.

I considered asking the package manager first whether any app handles geo links, and making the address tappable only then. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong "no" would hide a route that works. Starting the activity and catching ActivityNotFoundException is what navigateWithWaze already does, and it gives the true answer at the moment it matters. I also leave isAppInstalled's result alone, since the fallback covers an installed app that cannot open its link.

With three destinations, a third copy of the navigation function would be the wrong shape. The two existing functions already repeat the coordinate decision, the intent creation and the analytics call, and apart from the catch in navigateWithWaze differ only in link format, package and option name. I move those differences into a private enum, MapTarget, with one link for coordinates and one for an address. openAddress then owns the shared sequence: try the chosen target, try ANY_MAP_APP, and finally copy. The distinct call keeps the address tap from trying the same target twice.

The links for the two existing apps must come out exactly as they do now. The Google Maps address link keeps its handling of spaces and commas, and its coordinates link still repeats the coordinates in brackets. Waze keeps its own scheme for coordinates and its web link for a street address. Waze also stays without a package restriction, because its web link can currently be answered by a browser, and adding a restriction would change that result.

The generic link needs its own encoding. Turning spaces into plus signs suits Google Maps, but another app may well read a plus sign literally in a geo query. For ANY_MAP_APP I therefore percent-encode the whole mapIntentAddress. For coordinates I use address.coordinates and leave the comma unencoded. I prefer that property to latitude and longitude because both existing coordinate branches already send it, so every target points at the same place.

Take a valid address whose mapIntentAddress is "12 Main St, Town", with the coordinates checkbox unchecked and Google Maps disabled. Today the tap builds geo:0,0?q=12+Main+St,+Town, startActivity throws, and neither the analytics call nor dismiss is reached. With the new code the same first link fails, openAddress tries geo:0,0?q=12%20Main%20St%2C%20Town without a package, and another map app can open it. The event then carries the option other_maps with addressSent true, and the sheet closes.

Now take an invalid address whose coordinates are "1.5,2.5", on a phone where nothing handles the Waze scheme. Today waze://?ll=1.5,2.5&navigate=yes throws, the catch returns, and the driver sees only the sheet closing. The new code next tries geo:0,0?q=1.5,2.5. If no map app answers that either, it puts "1.5,2.5" on the clipboard, shows the copied toast and logs copy_coordinates.

The last step has to respect the same choice as the links. If coordinates were going to be sent, coordinates are copied; otherwise the address is. The decision is taken once at the start of openAddress and passed along, so the attempts and the copy cannot disagree. The condition itself does not change: either the coordinates container is visible and its checkbox is checked, or the address is not valid.

For analytics, one tap should produce one event, and it should name what took effect. Logging google_maps and then other_maps for a single tap would inflate the count of navigations, so openAddress logs only after an activity has started, using the target that opened. When the clipboard is used, copyAddress and copyCoordinates already log their own events, so nothing further is sent there. The names google_maps and waze keep their meaning, and other_maps is a new value that whoever reads these reports should know about.

Callers need no change. They build the sheet with newInstance, and one creates AddressFragment directly and fills its argument keys itself. Neither the factory nor those keys are touched. The header comment does need correcting, because it describes only the two named apps and says that Waze alone logs conditionally. The toast now appears in three situations, so it moves into a small helper that the copy handlers share.

A test should pin the links first: both forms for each target, with the Google Maps and Waze ones compared to today's exact strings. It should then make startActivity throw for the packaged intent only, and expect a second intent with no package and a single other_maps event. With every start throwing, it should expect the right clipboard text for a valid address, for a valid one with the checkbox checked and for an invalid one, along with a single copy event. Finally, tapping the address when no map app answers should attempt only one intent before copying.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one pickup or delivery address that lets the driver open it in Google
- * Maps or Waze, or copy the address or its coordinates. onCreate reads the address and flags
- * packed by newInstance, and onViewCreated then decides which options are visible from those flags
- * and from whether the address is valid. Each option's handler performs its action, logs a
- * tapped-navigate analytics event tagged with the gig id and step (Waze only when an app handled
- * the link), then dismisses the sheet.
+ * Maps, Waze or any other map app, or copy the address or its coordinates. onCreate reads the
+ * address and flags packed by newInstance, and onViewCreated then decides which options are visible
+ * from those flags and from whether the address is valid. Each option's handler performs its
+ * action, logs a tapped-navigate analytics event tagged with the gig id and step, then dismisses
+ * the sheet. A link that the chosen app cannot open is offered to any other map app, and failing
+ * that the address or its coordinates are copied; the event names the option that took effect.
  */
 package com.talrador.drive.android.app.views
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -93,7 +95,7 @@
         }
         if (!address.isValid()) binding?.copyAddressTextview?.visibility = View.GONE
         // Each map option is made visible and gets its click listener only when that app's package
-        // is found.
+        // is found. The address text, set up below them, can be tapped without either app.
         if (isAppInstalled("com.google.android.apps.maps")) {
             binding?.googleMapTextview?.let { googleMaps ->
                 googleMaps.visibility = View.VISIBLE
@@ -106,31 +108,46 @@
                 waze.setOnClickListener { onWazeClick(it) }
             }
         }
+        // Tapping the address opens whatever map app the driver has, so the sheet can navigate even
+        // when neither option above is shown. The underline marks the text as tappable.
+        binding?.addressTextview?.let { addressText ->
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressText.setOnClickListener { onAddressClick(it) }
+        }
         // Copy listeners are attached unconditionally; a view set to GONE cannot receive taps.
         binding?.copyAddressTextview?.setOnClickListener { onCopyAddressClick(it) }
         binding?.copyCoordinatesTextview?.setOnClickListener { onCopyCoordinatesClick(it) }
     }
 
     private fun onGoogleMapsClick(view: View) {
-        navigateWithGoogleMaps()
+        openAddress(MapTarget.GOOGLE_MAPS)
         dismiss()
     }
 
     private fun onWazeClick(view: View) {
-        navigateWithWaze()
+        openAddress(MapTarget.WAZE)
+        dismiss()
+    }
+
+    private fun onAddressClick(view: View) {
+        openAddress(MapTarget.ANY_MAP_APP)
         dismiss()
     }
 
     private fun onCopyAddressClick(view: View) {
         copyAddress()
-        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        showCopiedToast()
         dismiss()
     }
 
     private fun onCopyCoordinatesClick(view: View) {
         copyCoordinates()
+        showCopiedToast()
+        dismiss()
+    }
+
+    private fun showCopiedToast() {
         Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     private fun copyAddress() {
@@ -165,7 +182,8 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, which becomes false;
-     * any other exception propagates.
+     * any other exception propagates. An app that is found may still be unable to open a link, for
+     * example because it is disabled; openAddress deals with that case.
      */
     private fun isAppInstalled(app: String): Boolean {
         try {
@@ -176,58 +194,55 @@
         return true
     }
 
-    private fun navigateWithGoogleMaps() {
-        // Coordinates are used when the sender's location is chosen or the address is not valid
-        val sendCoordinates = binding?.sendCoordinatesContainer?.visibility == View.VISIBLE
-            && binding?.sendCoordinatesCheckbox?.isChecked == true || !address.isValid()
-        val addressString = if (sendCoordinates) {
-            address.let {
-                "$GOOGLE_MAPS_INTENT_STRING:${it.coordinates} (${address.coordinates})"
-            }
-        } else {
-            // Spaces and commas are left unencoded and the spaces then become '+', so "12 Main St,
-            // Town" yields geo:0,0?q=12+Main+St,+Town.
-            val labelAndAddress = Uri.encode(address.mapIntentAddress, " ,").replace(" ", "+")
-            GEO_MAPS_INTENT_STRING + labelAndAddress
-        }
-        val mapIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(addressString)
-        ).apply {
-            // Restricting the package keeps the intent from opening in any app other than Google
-            // Maps.
-            setPackage(GOOGLE_MAPS_PACKAGE_NAME)
-        }
-        startActivity(mapIntent)
-        // addressSent is true when the street address, rather than the coordinates, was sent.
-        trackAddressAction(
-            option = "google_maps",
-            addressSent = !sendCoordinates
-        )
-    }
-
-    private fun navigateWithWaze() {
-        // Coordinates are used when the sender's location is chosen or the address is not valid
-        val sendCoordinates = binding?.sendCoordinatesContainer?.visibility == View.VISIBLE
-            && binding?.sendCoordinatesCheckbox?.isChecked == true || !address.isValid()
-        // The web link joins latitude and longitude with an encoded comma; for example, street
-        // "Main St" at 1.5 and 2.5 gives q=Main%20St&ll=1.5%2C2.5.
-        val addressString = if (sendCoordinates) {
-            "waze://?ll=${address.coordinates}&navigate=yes"
-        } else {
-            val streetAddress = Uri.encode(address.street)
-            "https://waze.com/ul?q=$streetAddress&ll=${address.latitude}%2C${address.longitude}&navigate=yes"
-        }
-        // If no activity handles the URI, the tap is dropped without logging analytics, though
-        // onWazeClick still dismisses the sheet.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(addressString)))
+    /**
+     * Tries the chosen target, then any map app, and copies the address or coordinates when nothing
+     * opens. Exactly one event is logged, for the step that took effect; the copy functions log
+     * their own.
+     */
+    private fun openAddress(target: MapTarget) {
+        val sendCoordinates = shouldSendCoordinates()
+        val openedTarget = listOf(target, MapTarget.ANY_MAP_APP)
+            .distinct()
+            .firstOrNull { startMapActivity(it, sendCoordinates) }
+        if (openedTarget != null) {
+            // addressSent is true when the street address, rather than the coordinates, was sent.
             trackAddressAction(
-                "waze",
+                option = openedTarget.analyticsOption,
                 addressSent = !sendCoordinates
             )
+            return
+        }
+        if (sendCoordinates) copyCoordinates() else copyAddress()
+        showCopiedToast()
+    }
+
+    /**
+     * Coordinates are used when the sender's location is chosen or the address is not valid.
+     */
+    private fun shouldSendCoordinates(): Boolean {
+        val isSenderLocationChosen =
+            binding?.sendCoordinatesContainer?.visibility == View.VISIBLE
+                && binding?.sendCoordinatesCheckbox?.isChecked == true
+        return isSenderLocationChosen || !address.isValid()
+    }
+
+    /**
+     * Returns false when no activity handles the target's link.
+     */
+    private fun startMapActivity(target: MapTarget, sendCoordinates: Boolean): Boolean {
+        val link = if (sendCoordinates) {
+            target.coordinatesLink(address)
+        } else {
+            target.addressLink(address)
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            target.packageName?.let { setPackage(it) }
+        }
+        return try {
+            startActivity(mapIntent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            return
+            false
         }
     }
 
@@ -244,6 +259,47 @@
         isPickup = arguments?.getBoolean(BUNDLE_IS_PICKUP) ?: true
         isClosestPickup = arguments?.getBoolean(BUNDLE_IS_CLOSEST_PICKUP) ?: false
         isBlock = arguments?.getBoolean(BUNDLE_IS_BLOCK) ?: false
+    }
+
+    /**
+     * The ways this sheet can hand the address to another app. analyticsOption is logged when the
+     * target opens; packageName, when set, keeps the link from opening in any other app.
+     */
+    private enum class MapTarget(val analyticsOption: String, val packageName: String? = null) {
+        GOOGLE_MAPS("google_maps", GOOGLE_MAPS_PACKAGE_NAME) {
+            override fun coordinatesLink(address: Address): String =
+                "$GOOGLE_MAPS_INTENT_STRING:${address.coordinates} (${address.coordinates})"
+
+            // Spaces and commas are left unencoded and the spaces then become '+', so "12 Main St,
+            // Town" yields geo:0,0?q=12+Main+St,+Town.
+            override fun addressLink(address: Address): String =
+                GEO_MAPS_INTENT_STRING +
+                    Uri.encode(address.mapIntentAddress, " ,").replace(" ", "+")
+        },
+        WAZE("waze") {
+            override fun coordinatesLink(address: Address): String =
+                "waze://?ll=${address.coordinates}&navigate=yes"
+
+            // The web link joins latitude and longitude with an encoded comma; for example, street
+            // "Main St" at 1.5 and 2.5 gives q=Main%20St&ll=1.5%2C2.5.
+            override fun addressLink(address: Address): String {
+                val streetAddress = Uri.encode(address.street)
+                return "https://waze.com/ul?q=$streetAddress&ll=${address.latitude}%2C${address.longitude}&navigate=yes"
+            }
+        },
+        ANY_MAP_APP("other_maps") {
+            override fun coordinatesLink(address: Address): String =
+                GEO_MAPS_INTENT_STRING + Uri.encode(address.coordinates, ",")
+
+            // Fully encoded, because not every map app reads '+' as a space; "12 Main St, Town"
+            // yields geo:0,0?q=12%20Main%20St%2C%20Town.
+            override fun addressLink(address: Address): String =
+                GEO_MAPS_INTENT_STRING + Uri.encode(address.mapIntentAddress)
+        };
+
+        abstract fun coordinatesLink(address: Address): String
+
+        abstract fun addressLink(address: Address): String
     }
 
     companion object {
